The rewarded video on the feedback screen starts playing as soon as the load callback delivers it, before its video has been cached, so playback can stall or fail. The cache callback then silently swaps the stored ad for another instance. That leaves the interaction listener on one object while the cleanup in onDestroy releases another. The ad should play only once its video is cached, and never more than once per load. The ad instance that actually plays should be the one that gets released when the screen is destroyed.

Today the ad goes out as soon as it loads. `onRewardVideoAdLoad` assigns `mTTRewardVideoAd` and calls `showRewardVideoAd()` straight away, and the comment above that method says so. At that moment the SDK has only handed over the ad object. The video is reported as cached later, through either `onRewardVideoCached()` or `onRewardVideoCached(TTRewardVideoAd)`. Playing before that point is what the cache callbacks exist to avoid, and the result is a video that buffers or ends in `onVideoError`.

The second problem follows from the first. `onRewardVideoCached(TTRewardVideoAd)` overwrites `mTTRewardVideoAd` after the ad is already on screen, and its comment notes that it does not show it again. Say the load callback delivers instance A and the cache callback delivers instance B. A is playing and carries `mRewardVideoAdInteractionListener`, but the field now points at B. `onDestroy` then calls `getMediationManager().destroy()` on B, and A is never released. If both callbacks deliver the same object this does no harm, but the code does not rely on that, and neither should I.

The cleanest fix is to treat the load callback as storage only and let caching trigger playback. `onRewardVideoAdLoad` keeps assigning the field but no longer shows anything. Both cache callbacks call `showRewardVideoAd()`. The argument-less one shows the instance stored at load, since the SDK may report caching through that callback alone. The one with an argument stores the cached instance first, because `showRewardVideoAd` reads the field and not the callback argument.

Because two cache callbacks can fire for one load, playback needs a once-only latch. I add a boolean field that `showRewardVideoAd` checks after its existing null check and sets just before attaching the listener and calling `showRewardVideoAd(FeedBackActivity.this)`. I keep the latch inside `showRewardVideoAd` rather than in each callback, so every path into playback goes through the same check. `onRewardVideoCached(TTRewardVideoAd)` also returns early when the latch is set. Once something is playing, the field stays on that instance, and `onDestroy` releases the ad that was actually shown. The existing null checks in `onDestroy` still cover the case where nothing ever loaded.

I considered a simpler route: keep showing on load and stop the cache callback from overwriting the field. That fixes the cleanup mismatch but still plays an uncached video, which is the main weakness. Showing only from the argument-carrying cache callback is also tempting, but then any run where only the argument-less callback fires would never play the ad at all.

Here are the callback sequences under both versions. First sequence: load gives A, then `onRewardVideoCached(B)` fires. Today A plays immediately, the field becomes B, and `onDestroy` destroys B's manager. With the change, A is stored and nothing plays at load. B is then stored, the latch is set, B is played, and `onDestroy` destroys B, which is the one shown. Second sequence: load gives A, then `onRewardVideoCached()`, then `onRewardVideoCached(B)`. With the change, A plays on the first cache callback. The second one sees the latch and returns, so the field stays A and A is the one released.

Some edge cases remain. If caching never completes, the ad is simply not shown. That matches the current behaviour when loading fails, where `onError` only logs. The delayed flag check, the `"1"` comparison and the handler cleanup are untouched. Nothing about the feedback form changes, so starting the activity from the main screen or from a test behaves the same until an ad callback arrives. The class header comment says the load callback calls `showRewardVideoAd`, and the comment above the method says the ad plays immediately on load. Both become false and need rewording, as does the comment in the cache callback about not showing again.

A test should drive the listener callbacks directly with mocked ads. A load callback alone must not call `showRewardVideoAd` on the ad. A following cache callback must trigger exactly one show. Firing both cache callbacks must still produce a single show. After a show, a later `onRewardVideoCached` with a different instance must leave the stored ad unchanged, so that destroying the activity releases the played instance's mediation manager.

@@ -3,7 +3,8 @@
  * ad. The commit button only checks that the trimmed text is non-blank and shows a toast. initView
  * calls csjAdLoad, which posts a delayed check of the stored ad flag. When that flag is "1",
  * loadAd builds both listeners with initListeners before requesting the ad. The load callback
- * stores the ad and calls showRewardVideoAd, which attaches the interaction listener and plays it.
+ * only stores the ad; the first cache callback calls showRewardVideoAd, which attaches the
+ * interaction listener and plays it once.
  * onDestroy cancels the pending check and destroys the ad's mediation manager.
  */
 package com.mirodex.zjzzmsq.ui.activity;
@@ -124,7 +125,7 @@
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adslot, mRewardVideoListener);
     }
-    // 加载完成就立马直接播放它
+    // 视频缓存完成后再播放它，且只播放一次
     private TTAdNative.RewardVideoAdListener		mRewardVideoListener;
     private void showRewardVideoAd() {
         // A null ad means no load or cache callback has delivered one yet, so it logs and returns
@@ -133,6 +134,12 @@
             Log.i(CSJConstants.TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Both cache callbacks may arrive for the same load; only the first one plays the ad.
+        if (mRewardAdShown) {
+            Log.i(CSJConstants.TAG, "reward already shown");
+            return;
+        }
+        mRewardAdShown = true;
         // Attached before showing so that show, close, completion and reward events reach the
         // listener.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -148,25 +155,33 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                //保存该对象并立即展示
+                //保存该对象，等视频缓存完成后再展示
                 Log.i(CSJConstants.TAG, "reward load success");
+                // Only stored here: the video is not cached yet, so playing now can stall or fail.
+                // A cache callback shows it once it is ready.
+                mTTRewardVideoAd = rewardVideoAd;
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                Log.i(CSJConstants.TAG, "reward cached success");
+                // The SDK may report caching through this callback alone, so the instance stored
+                // by the load callback is shown here.
+                showRewardVideoAd();
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                Log.i(CSJConstants.TAG, "reward cached success 2");
+                // Once an ad is playing, keep the stored reference on it so that onDestroy releases
+                // the instance that was actually shown.
+                if (mRewardAdShown) {
+                    return;
+                }
                 // Stored before the call below because showRewardVideoAd reads this field, not the
                 // callback argument.
                 mTTRewardVideoAd = rewardVideoAd;
                 showRewardVideoAd();
-
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                Log.i(CSJConstants.TAG, "reward cached success");
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                Log.i(CSJConstants.TAG, "reward cached success 2");
-                // Replaces the stored ad with the cached instance but does not show it again.
-                mTTRewardVideoAd = rewardVideoAd;
             }
         };
         //展示广告，并传入广告展示的interact
@@ -221,6 +236,12 @@
      * onDestroy both check for null.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * Set by the first showRewardVideoAd call that plays the ad; a later cache callback then
+     * leaves the stored ad alone and nothing is played a second time.
+     */
+    private boolean mRewardAdShown;
 
     @Override
     protected void onDestroy() {
